The wallet tests walk through several steps without checking them. Most tests that pass the password screen never look at which digits were sent, and nothing checks the second attempt after a refusal. The balance row, card detail and gift payment tests accept any started screen. The card list tests act on one row only, so a list that always used the same order or card could pass. Nothing confirms that no request goes out before the user confirms or enters an amount. Please make these walks check each step, without losing any existing check.

The wallet tests are journeys: open the wallet, pass the password, press a row, look at what opens or what is posted. The end of each journey is checked well, but the steps along the way are often only walked through. A step that goes wrong without stopping the journey goes unnoticed, and I want those steps to fail where they go wrong.

The password step is the clearest case. The menu test and the balance test each open a wallet, register an accepting reply, type 123456 and wait for the main menu fragment. The reply is canned, so the menu appears whatever the screen posted. If the screen sent an empty password, both would carry on regardless. Only the dedicated password test reads the body, and even there only for the first attempt.

In that dedicated test the second attempt types 654321 into the same fragment after a refusal. Today the test ends once the menu shows. Suppose the screen held on to the first six digits and posted payPassword=123456 again: the canned acceptance would still swap the fragment and the test would pass. Once the second body is read and compared with payPassword=654321, that case fails. I also want to see that the refusal leaves the authentication fragment in place, since that is what makes a retry possible.

The two tests that need the menu repeat the same four steps, so one shared step should do it and check the posted digits itself. Checking inside the shared step means a test cannot reach the menu this way without the check. Putting an assertion into each test instead would work today, but the next menu test would be just as likely to leave it out.

The started screens have a similar gap. In the balance test, the intent taken from the wallet goes straight into building a MyBalanceActivity, whose class the test names itself. If the balance row launched RechargeCenterActivity, the test would still build the balance screen and read its title. Comparing the component's class name with MyBalanceActivity before using the intent closes that gap. The gift payment only reads extras, and the card detail only reads topUpID, so both gain from the same comparison.

I keep that comparison immediate instead of waiting for an intent. The file already has a waiting form for the recharge payment, where a reply has to arrive first. The balance, detail and row payment clicks are read straight after the click today, and waiting there would accept a late start that currently fails. If nothing was started, a message naming the expected screen is also more useful than a null pointer failure.

The card list test has two unpaid orders, a1 worth 100 and a2 worth 200, but only ever presses buttons on the second. An adapter that always used the last order would send a2 and 200 and satisfy it. Pressing pay on the first row as well must give a1 and 100, which such an adapter cannot do. I build that first row after the second one and then cancel through the second view, so the cancel must still send orderID=a2 after another row has been bound.

The detail test has the mirror problem. Its reply holds a single card, c1, so a click handler that ignored the position would look correct. With two paid cards, clicking the first position after the headers must give c1 and clicking the next must give c2. The rest of the test goes on with the c1 intent, so its later expectation of topUpID=c1 keeps its meaning. The two cards differ only in their identifiers, which keeps the position as the only thing under test.

Waiting for a filled list is spelled out three times, each with the same arithmetic over header and footer counts. I want one place for it, taking the screen, the list's id and the number of data rows. The count stays exact: two rows means two plus headers plus footers, so an extra row still keeps the wait from succeeding. Getting the wrapped adapter is a separate small step because the detail test needs list positions and not the adapter.

The gift test already recycles the finished gift's view for the unpaid one and sees the label change from 删除 to 支付. It never goes back the other way. A list scrolls both ways, so I bind the same view back to the finished gift and expect 删除 and a visible button again. The delete itself still goes through a fresh view, so the present check on orderID=g1 stays as it is.

Two tests lean on silence without checking it. The comment in the new password test says nothing is sent until confirmView is clicked, and the recharge test refuses an empty amount with a toast. In both, the last request for the path should be null at that moment. The waits in this file already compare that lookup with null, so null for a path that has had no request fits how it is used. This does assume that recorded requests are cleared when the server starts for each test, which still has to be checked.

Reading a posted form needs some care. Reading the body as text probably consumes it, so each request should be read once and the text reused when two fields are wanted, as the new password test does for pwd and pwdOld. The shared reading step therefore returns the whole body rather than one field. It waits until a request exists and then reads the latest one for that path.

The password check trims the body before picking out the field, while the cancel, move and delete checks do not. I leave that difference alone: trimming everywhere would make the other comparisons slightly more forgiving, so the trim stays at the password calls. Since the tests that read bodies already declare Exception, the shared steps declare it too, and the menu and balance tests must now do the same.

A few of the new expectations rest on screens whose code I have to take on trust. Gift payment probably opens PayActivity, since the existing comment calls it the pay screen, and the card rows probably bind their own listeners per row. If either turns out otherwise, the failure will say something real about the app. What I want pinned down is that each row acts on its own order, each attempt sends its own digits, and each of these clicks opens the intended screen.

@@ -11,6 +11,8 @@
 package com.brarevik.yimi.patient.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,54 @@
         return wallet;
     }
 
+    /**
+     * Opens a wallet that has a pay password and gets past it, returning once the main menu's view
+     * is in place. The canned reply accepts anything, so the posted digits are checked here for
+     * every test that only passes through.
+     */
+    private static AccountPasswordActivity openMenu() throws Exception {
+        AccountPasswordActivity wallet = openWallet(true);
+        TestServer.reply("/api/common/checkPayPassword/check", "{\"retCode\":1,\"retMsg\":\"\"}");
+        type(shown(wallet), "123456");
+        TestServer.await(() -> shown(wallet) instanceof AccountMainFragment && shown(wallet).getView() != null);
+        assertEquals("payPassword=123456", MineTabTest.param(sentBody("/api/common/checkPayPassword/check").trim(), "payPassword"));
+        return wallet;
+    }
+
+    /**
+     * Waits for a request to path and returns the body of the latest one. Reading empties the
+     * recorded body, so a test that wants several fields keeps the returned text.
+     */
+    private static String sentBody(String path) throws Exception {
+        TestServer.await(() -> TestServer.lastRequest(path) != null);
+        return TestServer.lastRequest(path).getBody().readUtf8();
+    }
+
+    /**
+     * Takes the next intent the activity started, which must already be there and must lead to
+     * screen. For a start that follows a server reply, use awaitStarted.
+     */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the pull-to-refresh list holds exactly count data rows, then returns it. */
+    private static ListView awaitRows(Activity activity, int listId, int count) {
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        // The adapter count includes the pull-to-refresh list's header and footer views, so the
+        // wait adds them to the data rows.
+        TestServer.await(() -> list.getAdapter().getCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The screen's own adapter, whose index 0 is the first data row and not a header. */
+    private static android.widget.ListAdapter dataRows(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static Intent awaitStarted(Activity activity) {
         // A one-element array lets the lambda store the intent. Once it is set, the short-circuit
         // stops further reads, since getNextStartedActivity removes each intent it returns and a
@@ -124,14 +174,18 @@
         TestServer.reply("/api/common/checkPayPassword/check", "{\"retCode\":0,\"retMsg\":\"密码错误\"}");
         type(shown(wallet), "123456");
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the authentication fragment up for another attempt.
+        assertTrue(shown(wallet) instanceof AccountAuthenticationFragment);
         // The trimmed body must carry the typed digits as payPassword.
-        assertEquals("payPassword=123456", MineTabTest.param(TestServer.lastRequest("/api/common/checkPayPassword/check").getBody().readUtf8().trim(), "payPassword"));
+        assertEquals("payPassword=123456", MineTabTest.param(sentBody("/api/common/checkPayPassword/check").trim(), "payPassword"));
 
         TestServer.reply("/api/common/checkPayPassword/check", "{\"retCode\":1,\"retMsg\":\"\"}");
         // Typing into the same fragment again works because type's setText drops the earlier six
         // digits first.
         type(shown(wallet), "654321");
         TestServer.await(() -> shown(wallet) instanceof AccountMainFragment);
+        // The second attempt must send its own digits, not those of the refused one.
+        assertEquals("payPassword=654321", MineTabTest.param(sentBody("/api/common/checkPayPassword/check").trim(), "payPassword"));
     }
 
     @Test
@@ -144,11 +198,8 @@
     }
 
     @Test
-    public void walletMenuOpensItsScreens() {
-        AccountPasswordActivity wallet = openWallet(true);
-        TestServer.reply("/api/common/checkPayPassword/check", "{\"retCode\":1,\"retMsg\":\"\"}");
-        type(shown(wallet), "123456");
-        TestServer.await(() -> shown(wallet) instanceof AccountMainFragment && shown(wallet).getView() != null);
+    public void walletMenuOpensItsScreens() throws Exception {
+        AccountPasswordActivity wallet = openMenu();
         // rows and screens are parallel arrays: the row at index i must start the activity at
         // index i. For example, index 2 pairs relativelayout_mypoints with MyPointsActivity.
         int[] rows = {R.id.relativelayout_rechargecenter, R.id.relativelayout_recommendedawards, R.id.relativelayout_mypoints,
@@ -194,9 +245,10 @@
         TestServer.reply("/api/common/userSet/updatePayPassword", "{\"retCode\":1,\"retMsg\":\"设置成功\"}");
         // Nothing is sent until confirmView is clicked, which is why the reply is registered just
         // before it.
+        assertNull(TestServer.lastRequest("/api/common/userSet/updatePayPassword"));
         reset.getView().findViewById(R.id.confirmView).performClick();
         TestServer.await(() -> shown(wallet) instanceof AccountMainFragment);
-        String sent = TestServer.lastRequest("/api/common/userSet/updatePayPassword").getBody().readUtf8();
+        String sent = sentBody("/api/common/userSet/updatePayPassword");
         assertEquals("pwd=111111", MineTabTest.param(sent, "pwd"));
         // The test expects pwdOld=123456 alongside the new password, although no old password was
         // typed in this flow.
@@ -204,17 +256,15 @@
     }
 
     @Test
-    public void myBalanceShowsTheBalanceTheServerAnswered() {
-        AccountPasswordActivity wallet = openWallet(true);
-        TestServer.reply("/api/common/checkPayPassword/check", "{\"retCode\":1,\"retMsg\":\"\"}");
-        // Gets past authentication to the main menu, which the balance row belongs to.
-        type(shown(wallet), "123456");
-        TestServer.await(() -> shown(wallet) instanceof AccountMainFragment && shown(wallet).getView() != null);
+    public void myBalanceShowsTheBalanceTheServerAnswered() throws Exception {
+        // The balance row belongs to the main menu, behind authentication.
+        AccountPasswordActivity wallet = openMenu();
         TestServer.reply("/api/member/voucherCenter/getBalance", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"accountBalance\":80.5}}");
         shown(wallet).getView().findViewById(R.id.relativelayout_balance).performClick();
         // The intent started by the balance row is replayed into a real MyBalanceActivity, so its
-        // own request and title can be checked.
-        Intent toBalance = shadowOf(wallet).getNextStartedActivity();
+        // own request and title can be checked. The class is named again when building, so the
+        // intent's own target has to be checked first.
+        Intent toBalance = startedScreen(wallet, MyBalanceActivity.class);
         Activity balance = Robolectric.buildActivity(MyBalanceActivity.class, toBalance).setup().get();
         TextView title = balance.findViewById(R.id.mybalance_title);
         // accountBalance 80.5 must appear in the title as 账户余额：80.5元, with no rounding or padding.
@@ -239,6 +289,8 @@
         // even registered yet.
         center.findViewById(R.id.btn_rechargecenter_pay).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // The refusal must come before any order is asked for.
+        assertNull(TestServer.lastRequest("/api/member/voucherCenter/generateOrder"));
         TestServer.reply("/api/member/voucherCenter/generateOrder",
                 "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"orderID\":\"o9\",\"orderQR\":\"\"}}");
         ((EditText) center.findViewById(R.id.edittext_rechargecenter_currentmoney)).setText("50");
@@ -266,42 +318,50 @@
                 + "\"list\":[{\"orderID\":\"a1\",\"orderState\":3,\"topUpValue\":\"100\",\"topUpBalance\":\"0\",\"createTime\":\"t\"},"
                 + "{\"orderID\":\"a2\",\"orderState\":3,\"topUpValue\":\"200\",\"topUpBalance\":\"0\",\"createTime\":\"t\"}]}}");
         Activity cards = Robolectric.buildActivity(RechargeableCardActivity.class).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cards.findViewById(R.id.lv_rechargeablecard)).getRefreshableView();
-        // The adapter count includes the pull-to-refresh list's header and footer views, so the
-        // wait adds them to the two data rows. The wrapped adapter taken next has no header
-        // offset, so its index 1 is the second order.
-        TestServer.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        android.view.View second = rows.getView(1, null, list);
+        ListView list = awaitRows(cards, R.id.lv_rechargeablecard, 2);
+        android.widget.ListAdapter rows = dataRows(list);
+        View second = rows.getView(1, null, list);
         // Pressing the second row's pay button must pass that row's orderID a2 and topUpValue 200
         // to PayActivity.
         second.findViewById(R.id.recharge_paybutton).performClick();
-        Intent pay = shadowOf(cards).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(cards, PayActivity.class);
         assertEquals("a2", pay.getStringExtra("orderID"));
         assertEquals("200", pay.getStringExtra("rechargeamount"));
+        // The first row must pay a1 for 100, so neither the last order nor a fixed one will do.
+        View first = rows.getView(0, null, list);
+        first.findViewById(R.id.recharge_paybutton).performClick();
+        Intent firstPay = startedScreen(cards, PayActivity.class);
+        assertEquals("a1", firstPay.getStringExtra("orderID"));
+        assertEquals("100", firstPay.getStringExtra("rechargeamount"));
 
         TestServer.reply("/api/member/order/cancelOrder", "{\"retCode\":1,\"retMsg\":\"已取消\"}");
-        // The cancel button on the same row view must post cancelOrder with that row's orderID.
+        // The cancel button on the second row's view must post cancelOrder with that row's
+        // orderID, although the first row was bound after it.
         second.findViewById(R.id.recharge_cancelbutton).performClick();
-        TestServer.await(() -> TestServer.lastRequest("/api/member/order/cancelOrder") != null);
-        assertEquals("orderID=a2", MineTabTest.param(TestServer.lastRequest("/api/member/order/cancelOrder").getBody().readUtf8(), "orderID"));
+        assertEquals("orderID=a2", MineTabTest.param(sentBody("/api/member/order/cancelOrder"), "orderID"));
     }
 
     @Test
     public void rechargeCardDetailOpensFromItsRowAndMovesTheBalance() throws Exception {
+        // The %1$s in this row template numbers the topUpID and the orderID, so the two cards are
+        // alike in everything else.
+        String row = "{\"topUpID\":\"c%1$s\",\"orderID\":\"a%1$s\",\"orderState\":2,\"topUpValue\":\"100\","
+                + "\"topUpBalance\":\"30\",\"createTime\":\"t\",\"validDate\":\"2999-01-01\"}";
         TestServer.reply("/api/member/expsTopUp/index", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{" + PAGE
                 + "\"topUpBalance\":\"30\",\"topUpTotal\":{\"total\":\"100\",\"expend\":\"70\"},\"lastMonthToday\":\"a\",\"today\":\"b\",\"list\":["
-                + "{\"topUpID\":\"c1\",\"orderID\":\"a1\",\"orderState\":2,\"topUpValue\":\"100\",\"topUpBalance\":\"30\",\"createTime\":\"t\",\"validDate\":\"2999-01-01\"}]}}");
+                + String.format(row, "1") + "," + String.format(row, "2") + "]}}");
         Activity cards = Robolectric.buildActivity(RechargeableCardActivity.class).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cards.findViewById(R.id.lv_rechargeablecard)).getRefreshableView();
-        TestServer.await(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = awaitRows(cards, R.id.lv_rechargeablecard, 2);
         // performItemClick takes a list position, so the header count is added to reach the first
         // data row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(cards).getNextStartedActivity();
+        Intent detail = startedScreen(cards, RechargeCardDetailActivity.class);
         // The detail screen gets the row's topUpID, not its orderID.
         assertEquals("c1", detail.getStringExtra("topUpID"));
+        // The next position must open the second card, so the clicked row decides.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        Intent secondDetail = startedScreen(cards, RechargeCardDetailActivity.class);
+        assertEquals("c2", secondDetail.getStringExtra("topUpID"));
 
         TestServer.reply("/api/member/expsTopUp/detail", "{\"retCode\":1,\"retMsg\":\"\",\"data\":{\"expsTopUp\":{\"topUpValue\":\"100\","
                 + "\"topUpBalance\":\"30\",\"bindPhone1\":\"13800000000\",\"createTime\":\"t\",\"validDate\":\"2999-01-01\"}}}");
@@ -315,8 +375,7 @@
         // bindPhone1 from the detail reply fills the first phone field.
         assertEquals("13800000000", ((EditText) card.findViewById(R.id.edit_rechargeablecard_detail_phone1)).getText().toString());
         move.performClick();
-        TestServer.await(() -> TestServer.lastRequest("/api/member/expsTopUp/topUpToBalance") != null);
-        assertEquals("topUpID=c1", MineTabTest.param(TestServer.lastRequest("/api/member/expsTopUp/topUpToBalance").getBody().readUtf8(), "topUpID"));
+        assertEquals("topUpID=c1", MineTabTest.param(sentBody("/api/member/expsTopUp/topUpToBalance"), "topUpID"));
     }
 
     @Test
@@ -328,9 +387,8 @@
                 + "{\"orderID\":\"g1\",\"orderState\":2," + String.format(row, "10") + "},"
                 + "{\"orderID\":\"g2\",\"orderState\":3," + String.format(row, "20") + "}]}}");
         Activity gifts = Robolectric.buildActivity(RegardGiftActivity.class).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) gifts.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        TestServer.await(() -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = awaitRows(gifts, R.id.pull_refresh_list, 2);
+        android.widget.ListAdapter rows = dataRows(list);
         // The finished gift's row offers 删除; recycled for the unpaid gift, it offers 支付.
         View done = rows.getView(0, null, list);
         Button action = done.findViewById(R.id.regardgift_item_action);
@@ -344,15 +402,19 @@
         assertEquals("支付", action.getText().toString());
         // The rebound button pays g2 and gives the pay screen the 礼物支付 title.
         action.performClick();
-        Intent pay = shadowOf(gifts).getNextStartedActivity();
+        Intent pay = startedScreen(gifts, PayActivity.class);
         assertEquals("g2", pay.getStringExtra("orderID"));
         assertEquals("礼物支付", pay.getStringExtra("title"));
+        // Scrolling back recycles the other way: bound to the finished gift once more, the same
+        // view must offer 删除 again.
+        rows.getView(0, done, list);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("删除", action.getText().toString());
 
         TestServer.reply("/api/member/expsTopUp/delete", "{\"retCode\":1,\"retMsg\":\"\",\"data\":\"\"}");
-        // A fresh view for row 0 is built so its button is bound to g1 again. Its delete request
-        // goes to the expsTopUp delete path with that orderID.
+        // A fresh view for row 0 is bound to g1 as well. Its delete request goes to the expsTopUp
+        // delete path with that orderID.
         rows.getView(0, null, list).findViewById(R.id.regardgift_item_action).performClick();
-        TestServer.await(() -> TestServer.lastRequest("/api/member/expsTopUp/delete") != null);
-        assertEquals("orderID=g1", MineTabTest.param(TestServer.lastRequest("/api/member/expsTopUp/delete").getBody().readUtf8(), "orderID"));
+        assertEquals("orderID=g1", MineTabTest.param(sentBody("/api/member/expsTopUp/delete"), "orderID"));
     }
 }
